When we start an external account connection, the four query parameters appended to the caller's redirect URL always have the same fixed names. A redirect URL that already uses one of those names, such as connectedAccountId, ends up with that parameter twice, and the app that reads the redirect cannot easily tell the two apart. Let callers choose the names of these four parameters for a request, and override only the ones they need. Blank or repeated names should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly the redirect URL they get today.

The redirect URL is put together in buildRedirectUrlFromKeys. It parses redirectUrl, calls buildUpon, and appends four query parameters. The value of each one is a placeholder in braces, built from a key that the caller passes, such as connectedAccountIdKey. The name of each one comes from a private constant, such as DEFAULT_CONNECTED_ACCOUNT_KEY. So the caller controls what stands inside the braces, but has no say in the name in front of the equals sign.

That matters because redirectUrl belongs to the caller and may already carry a query of its own. appendQueryParameter never replaces an existing parameter, it only adds another one at the end. If the caller's URL already uses one of the four names, the result contains that name twice. The constants make this quite possible, since connectedAccountId is a natural name for an app to use in its own links.

Take a redirectUrl whose query is connectedAccountId=42, with connectedAccountIdKey set to "accountId". Under the present lines the query starts with connectedAccountId=42&connectedAccountId=%7BaccountId%7D, because Uri percent-encodes the braces. The three other parameters follow. When the redirect comes back with the placeholder filled in, Uri.getQueryParameter("connectedAccountId") returns the first match, which is 42. The id of the newly connected account is in the URL, but the usual lookup does not find it.

I want the caller to be able to pass the four names, with today's names as the defaults. The names belong together, so I group them in a small nested class, RedirectParameterNames, with one property per parameter. Each property defaults to the matching constant. A caller with the clash above passes RedirectParameterNames(connectedAccountId = "newAccountId") and leaves the other three alone. The query then starts with connectedAccountId=42&newAccountId=%7BaccountId%7D, and both values can be read by name.

The obvious alternative is four more String parameters on requestConnectedAccountAuth. That method already takes a run of strings for the placeholder keys, and a second run with nearly the same meaning would be easy to pass in the wrong order without the compiler noticing. A separate type keeps names and placeholder keys apart. It also gives me one place to check that the names make sense as a set.

Two other approaches would avoid a new option, but both change what existing callers get. I could remove a clashing parameter from redirectUrl before appending, but that silently drops data the caller put there on purpose. I could also use the placeholder keys themselves as parameter names, but then every caller whose key differs from the constant would see its redirect URL change. An opt-in choice leaves the default result alone.

Compatibility comes from where the new parameter sits. It goes last in requestConnectedAccountAuth and has a default value, so ConnectedAccountsHelper, which calls this method from Kotlin, still compiles as it stands. I also put @JvmOverloads on the method, so that the seven-argument form still exists for any Java caller. buildRedirectUrlFromKeys gets the same default, because it is marked @VisibleForTesting and a test probably calls it directly with five arguments.

With the defaults, the output is the same as now. RedirectParameterNames() takes its four values from the same constants that the builder reads today, and I keep the order of the four appendQueryParameter calls as well as the braces around the keys. For a redirectUrl without a query and the key "accountId", the query starts with connectedAccountId=%7BaccountId%7D under both the present and the new lines, and oauthErrorMessage comes next.

Free choice of names brings two mistakes that the constants rule out today. A blank name gives a parameter that nobody can sensibly look up. Two equal names bring back the very ambiguity this option is meant to remove, for example when errorMessage and errorFlag are both "error". I check both in the init block with require, so a bad set fails with an IllegalArgumentException where the caller creates it, before any request is made. The comparison is case-sensitive, which fits the way Uri looks up parameters.

I deliberately do not check the chosen names against the query already present in redirectUrl. The default names can clash there today and the call still goes through, so throwing would break such a caller, and throwing only for custom names would be inconsistent. The KDoc instead says what the option is for and leaves the choice to the caller. Names with unusual characters need no extra handling, since appendQueryParameter encodes the key as well as the value.

One assumption still has to be checked against the service. It probably fills in the placeholders in braces and does not care about the names in front of them, since the placeholder keys are what the caller supplies. If it did look at the names, a caller that overrides them might not get its values filled in. Callers that keep the defaults run no such risk, because they send the same URL as before. The comments need to follow too: the file header should mention the choice, and the heading over the constants should say that they are now defaults.

Tests should work on buildRedirectUrlFromKeys, probably under Robolectric or on a device because it uses android.net.Uri. One test should pin the default output in full, including the order of the parameters. A second should override only connectedAccountId for a redirectUrl that already has connectedAccountId=42, and expect 42 under the old name and {accountId} under the new one. Two more should expect an IllegalArgumentException for a blank name and for a repeated one. A last one should check that requestConnectedAccountAuth really passes the chosen names on, since forgetting that argument would compile without complaint and quietly use the defaults.

@@ -1,6 +1,7 @@
 /*
  * Starts an external OAuth connection for a website and returns the authorization URL the caller
- * should open. The caller's redirect URL is extended with four placeholder query parameters, and a
+ * should open. The caller's redirect URL is extended with four placeholder query parameters, under
+ * their default names or under names that the caller chooses, and a
  * random UUID tags the request. The call is then made through SquarespaceClient for the given
  * identifier. A successful result is expected as an HTTP 302, which is accepted only when hitApi
  * throws UnhandledApiErrorException carrying that response; its Location header is then returned.
@@ -24,6 +25,16 @@
 class ExternalAuthenticationClient constructor(retrofitter: Retrofitter) {
     private val squarespaceClient = SquarespaceClient(retrofitter)
 
+    /**
+     * Requests the authorization URL for connecting an external account.
+     *
+     * The four `...Key` arguments are the placeholders that are written in braces as the values of
+     * the query parameters appended to [redirectUrl]. [parameterNames] holds the names of those
+     * query parameters. Override a name when [redirectUrl] already uses it for something else.
+     *
+     * @return the authorization URL that the caller should open
+     */
+    @JvmOverloads
     @Throws(SquarespaceAuthException::class, ConnectedAccountsRetrieveException::class)
     fun requestConnectedAccountAuth(
         identifier: String,
@@ -32,7 +43,8 @@
         connectedAccountIdKey: String,
         oauthErrorMessageKey: String,
         oauthErrorFlagKey: String,
-        oauthDeniedByUserKey: String
+        oauthDeniedByUserKey: String,
+        parameterNames: RedirectParameterNames = RedirectParameterNames()
     ): String {
         val externalAuthenticationApi =
             squarespaceClient.getApi(identifier, ExternalAuthenticationApi::class.java)
@@ -42,7 +54,8 @@
             connectedAccountIdKey,
             oauthErrorMessageKey,
             oauthErrorFlagKey,
-            oauthDeniedByUserKey
+            oauthDeniedByUserKey,
+            parameterNames
         )
 
         // A fresh random UUID is generated for every call.
@@ -82,6 +95,35 @@
         throw ConnectedAccountsRetrieveException()
     }
 
+    /**
+     * Names of the four query parameters that are appended to the caller's redirect URL. Each name
+     * that is not given keeps its default.
+     *
+     * @property connectedAccountId parameter that carries the id of the connected account
+     * @property errorMessage parameter that carries the OAuth error message
+     * @property errorFlag parameter that carries the OAuth error flag
+     * @property deniedByUser parameter that tells whether the user denied the connection
+     * @throws IllegalArgumentException if a name is blank or if two names are equal
+     */
+    data class RedirectParameterNames(
+        val connectedAccountId: String = DEFAULT_CONNECTED_ACCOUNT_KEY,
+        val errorMessage: String = DEFAULT_ERROR_MESSAGE_KEY,
+        val errorFlag: String = DEFAULT_ERROR_FLAG_KEY,
+        val deniedByUser: String = DEFAULT_DENIED_BY_USER_KEY
+    ) {
+        init {
+            val names = listOf(connectedAccountId, errorMessage, errorFlag, deniedByUser)
+
+            require(names.none { it.isBlank() }) {
+                "redirect parameter names must not be blank"
+            }
+            // Equal names would make the values indistinguishable in the redirect.
+            require(names.distinct().size == names.size) {
+                "redirect parameter names must be distinct"
+            }
+        }
+    }
+
     companion object {
         // HTTP constants
         private const val URL_LOCATION_IN_HEADER = "Location"
@@ -90,25 +132,30 @@
         // Query parameter keys
         private const val DEFAULT_AUTH_TYPE = "website"
 
-        // Redirect URL keys
+        // Default names of the query parameters appended to the redirect URL
         private const val DEFAULT_CONNECTED_ACCOUNT_KEY = "connectedAccountId"
         private const val DEFAULT_ERROR_MESSAGE_KEY = "oauthErrorMessage"
         private const val DEFAULT_ERROR_FLAG_KEY = "oauthErrorFlag"
         private const val DEFAULT_DENIED_BY_USER_KEY = "oauthDeniedByUser"
 
+        /**
+         * Appends one query parameter per key to [redirectUrl]. The name comes from
+         * [parameterNames], and the value is the key in braces.
+         */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         internal fun buildRedirectUrlFromKeys(
             redirectUrl: String,
             connectedAccountIdKey: String,
             oauthErrorMessageKey: String,
             oauthErrorFlagKey: String,
-            oauthDeniedByUserKey: String
+            oauthDeniedByUserKey: String,
+            parameterNames: RedirectParameterNames = RedirectParameterNames()
         ): String =
             Uri.parse(redirectUrl).buildUpon()
-                .appendQueryParameter(DEFAULT_CONNECTED_ACCOUNT_KEY, "{$connectedAccountIdKey}")
-                .appendQueryParameter(DEFAULT_ERROR_MESSAGE_KEY, "{$oauthErrorMessageKey}")
-                .appendQueryParameter(DEFAULT_ERROR_FLAG_KEY, "{$oauthErrorFlagKey}")
-                .appendQueryParameter(DEFAULT_DENIED_BY_USER_KEY, "{$oauthDeniedByUserKey}")
+                .appendQueryParameter(parameterNames.connectedAccountId, "{$connectedAccountIdKey}")
+                .appendQueryParameter(parameterNames.errorMessage, "{$oauthErrorMessageKey}")
+                .appendQueryParameter(parameterNames.errorFlag, "{$oauthErrorFlagKey}")
+                .appendQueryParameter(parameterNames.deniedByUser, "{$oauthDeniedByUserKey}")
                 .toString()
     }
 }
